In the calls-by-segment report, a brand's totals row appears as soon as any segment has cycle data, and then all four cycle columns show. A brand whose segments hold only one or two cycles still gets totals for cycles three and four, which reads as if those cycles had been reported.

Show totals only for as many cycles as the brand's longest segment cycle list holds, and leave the other columns blank. The remaining totals must stay in their places, and the row must still disappear for brands without any cycle data.

Today draw hides layoutTotal1 and then walks the brand's segments, turning the container VISIBLE as soon as one segment has a non-null cycle list whose size is not zero. That is a yes-or-no answer for the whole row. The loop looks at the size of each list but keeps nothing of it, so by the time the totals are written the code no longer knows whether the brand has one cycle or four. The container is the only thing whose visibility is decided here, and so its columns appear or vanish together.

The totals themselves come ready-made from cycleTotal, and they are set whatever the segments contain. For a brand with two cycles, the third and fourth columns therefore show whatever cycleTotal carries for them, probably a zero or an empty-looking value. A reader cannot tell a cycle that brought no calls from a cycle that does not exist for this brand, and that is a real ambiguity in a report.

The information I need is already passing through the loop, so I keep the largest list size seen across the segments in cycleCount. The row's own condition then follows from the same number: it is VISIBLE when cycleCount is above zero and GONE otherwise. This agrees with the present rule in every case, because the maximum is above zero exactly when at least one segment has a non-empty list. Null lists are skipped as before, and an empty list contributes zero.

I take the maximum rather than the minimum or the first segment's size because the totals belong to the brand as a whole. If one segment has four cycles and another has one, the fourth total still has something behind it and must stay. Judging by the text in cycleTotal instead, for example by hiding zeros, would be wrong in the other direction: a cycle with genuinely no calls would vanish from the report.

For the columns I use INVISIBLE and not GONE. The totals are meant to sit under the per-segment cycle columns, and removing a view from the layout could let its neighbours shift or stretch, depending on how the row is laid out. An invisible view keeps its space, so the first total stays where it is whether one or four columns are showing. Each column has three views, the calls, the plan sum and the TCPA, and a small private method switches the three together so that a column can never be half shown.

Take a brand with two segments whose cycle lists have sizes 2 and 1. At present the container becomes VISIBLE and all four columns show with it. With the change cycleCount is 2, the container is VISIBLE, columns one and two are VISIBLE, and columns three and four are INVISIBLE. For a brand whose segments have a null list and an empty one, cycleCount stays 0 and the container is GONE, just as it is now. A list of five entries, should one ever arrive, satisfies all four comparisons and simply shows every column.

Recycling is the case to be careful about. A holder that last showed a two-cycle brand can be bound to a four-cycle one, so every column has to be set both ways on every bind, not only hidden when needed. Because both the row and the columns get an explicit value each time, the initial reset to GONE is no longer needed. The totals are still written even into blanked columns, which keeps cycleTotal's handling unchanged. The holder's constructor is also untouched, so BrandSegment, which pairs this class with its layout, needs no change.

One assumption remains to be checked: that a segment's cycle list is filled from the first cycle onwards, so that a size of two means cycles one and two. The numbering of the columns suggests it, but the code that builds the lists should confirm it. A test should bind brands with longest lists of 0, 1, 2 and 4 and check the container and all twelve views, then rebind one holder from two cycles to four and back. It should also include segments of unequal length, with the longest one not in last place.

@@ -3,7 +3,8 @@
  * calls, plan sums and TCPA for four cycles from the brand's precomputed cycleTotal, and lists the
  * brand's segments in a nested vertical RecyclerView. While building that list, draw tags each
  * segment with the holder class and layout for its row. The totals row appears only when at least
- * one segment carries cycle data.
+ * one segment carries cycle data, and it shows only as many cycle columns as the longest cycle
+ * list among the brand's segments.
  */
 package com.mivedex.android.view.viewholder;
 
@@ -89,15 +90,12 @@
         BrandSegment brandSegment = (BrandSegment) item;
         brandTextView.setText(brandSegment.brandNameEn);
 
-        // The totals row is hidden first on each bind, then set to VISIBLE here. One segment with
-        // cycle data is enough to show it, so a recycled holder does not keep a row it no longer
-        // needs.
-        layoutTotal1.setVisibility(View.GONE);
-        // If even one segment has a non-empty cycle list, the row becomes visible. Segments
-        // without cycles still go into the nested list.
+        // The longest cycle list among the segments decides how many totals columns are shown.
+        // Segments without cycles add nothing to it, but they still go into the nested list.
+        int cycleCount = 0;
         for (CallBrandSegment callBrandSegment : brandSegment.segment) {
-            if (callBrandSegment.cycle != null && callBrandSegment.cycle.size() != 0) {
-                layoutTotal1.setVisibility(View.VISIBLE);
+            if (callBrandSegment.cycle != null) {
+                cycleCount = Math.max(cycleCount, callBrandSegment.cycle.size());
             }
 
             // This writes onto the shared model object on every bind. Each segment is paired with
@@ -108,9 +106,17 @@
             segments.add(callBrandSegment);
         }
 
+        // One segment with cycle data is enough to show the row. The row and every column are set
+        // on each bind, so a recycled holder keeps nothing from the brand it showed before.
+        layoutTotal1.setVisibility(cycleCount > 0 ? View.VISIBLE : View.GONE);
+        showTotalColumn(cycleCount >= 1, t1TextView, t1TextViewsum, t1TextViewtcpa);
+        showTotalColumn(cycleCount >= 2, t2TextView, t2TextViewsum, t2TextViewtcpa);
+        showTotalColumn(cycleCount >= 3, t3TextView, t3TextViewsum, t3TextViewtcpa);
+        showTotalColumn(cycleCount >= 4, t4TextView, t4TextViewsum, t4TextViewtcpa);
+
         // These totals are taken ready-made from cycleTotal rather than summed here, and they are
-        // set even when the row stays hidden. cycleTotal must be non-null, or these calls throw
-        // NullPointerException.
+        // set even when the row or a column stays hidden. cycleTotal must be non-null, or these
+        // calls throw NullPointerException.
         t1TextView.setText(brandSegment.cycleTotal.totalCallsCount1);
         t2TextView.setText(brandSegment.cycleTotal.totalCallsCount2);
         t3TextView.setText(brandSegment.cycleTotal.totalCallsCount3);
@@ -136,4 +142,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
     }
+
+    /**
+     * Shows or blanks the calls, plan sum and TCPA totals of one cycle. A blanked column is
+     * INVISIBLE rather than GONE, so it keeps its space and the other totals stay lined up with
+     * the per-segment cycle columns.
+     */
+    private void showTotalColumn(boolean show, TextView... columnViews) {
+        for (TextView columnView : columnViews) {
+            columnView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
